The DateUtil tests check every conversion at a single mid-month instant: 5 March 2024, 06:07:08. None of the edges where date code usually breaks are pinned. These include a value that is already midnight, the last day of a leap February, of a month or of a year, an instant one second before midnight at GMT+8, a negative hour count, and degenerate inputs to the missing-day detector. A regression at any of these edges would pass unnoticed today.

The suite should cover these boundaries for the current API, without loosening any check that already exists.

The suite has three test methods. The first, convertsBetweenTextAndDates, checks everything about parsing, formatting, midnights, hour arithmetic and clock-based current dates against one instant: 2024-03-05 06:07:08. The only boundary it touches is the GMT+8 rendering of 16:00 UTC, which lands exactly on 00:00 of the next day. Every other assertion sits comfortably inside a day, a month and a year. The other two methods are similar. One checks the three-day midnight list against today. The other checks the missing-day detector on one short January range plus the null-list and null-element cases.

Date helpers fail at rollovers, so those are where coverage is thinnest. Two causes are likely: an off-by-one in a midnight computation, or a formatter that quietly uses the default zone instead of the one passed in. I want the suite to catch both without inventing behaviour the code may not have. So I only assert results that follow from what the current assertions already establish.

For the text conversions, the 8-digit and 14-digit compact forms already match the dashed form for 5 March. I extend that to the leap day. convert("20240229") should equal the midnight of 2024-02-29, and "20240229235959" should equal the dashed "2024-02-29 23:59:59". An 8-digit year end, "20241231", checks the last day of the year. For the three-argument formatter, the existing check shows 16:00 UTC as "00:00" at GMT+8. I add its mirror: 15:59 UTC with the pattern "yyyy-MM-dd HH:mm" must read "2024-03-04 23:59". The date-only pattern "yyyy-MM-dd" on 16:00 UTC must read "2024-03-05". The time-only check cannot tell which day the formatter thinks it is. The date-bearing patterns can.

For midnights, getMidnight(date) and getNextMidnight(date) are checked today only from 06:07:08. I add several cases. A value that is already midnight must come back unchanged from getMidnight, and getNextMidnight must still move it a full day forward. 23:59:59 on 28 February 2024 must give 29 February. Noon on 29 February must give 1 March. One second past midnight on 31 December must give 1 January 2025. Together these cover a leap February, a month end and a year end.

For addTimeHour, only +2 within the day is checked now. I add -7, which takes 06:07:08 back to 2024-03-04 23:07:08. I also add +18, which takes it forward to 2024-03-06 00:07:08, because 6 + 18 = 24 wraps to the next day. Both stay in early March, so the default-zone daylight-saving switches of most zones do not interfere.

For the clock-based helpers, the existing fixed clock sits at 16:30 UTC, which is 00:30 at GMT+8, just past midnight. I add the other side with a second fixed clock at 15:59:59 UTC, which is 23:59:59 on 4 March at GMT+8. Under it, currentLocalDate must be 2024-03-04, and currentDate must be that day's GMT+8 midnight, which is 2024-03-03T16:00:00Z. Both clocks use DateUtil.GMT_8, as the existing one does. So whether the helper reads the clock's zone or a fixed GMT+8 zone, the expected values are the same.

For the recent-midnight helpers, getLastNDateMidnight is checked only with 1. With 3 it should give the first element of the three-day list, the midnight three days ago. I also take a seven-day list. It must have seven elements, start at today minus seven days, and the "day before yesterday" variant for 7 must be its first six elements. That mirrors the rule the existing comment already states for 3. These reuse the local midnight helper and the same today value, so they carry only the small day-change race that the method already accepts.

For DateMissingDetector, I add a separate test method so the existing one keeps its focus. Across a leap February, with 1 March and 28 February given in that order, the only missing day is 29 February. From 30 December 2023 to 2 January 2024, the result is 31 December and 1 January, in order. Consecutive days given out of order, a single day, and an empty list must all report nothing missing. The last of these matches the null-list case, which already yields an empty list. One more case passes UTC instead of the default zone. Inputs at UTC midnight on 1 and 3 January should yield UTC midnight of 2 January. This pins that the detector really works in the zone it is given. The existing assertions compare against day(...), which is a default-zone midnight, so they cannot show that. That the results are midnights in the given zone is probably how the detector builds them, judging by the existing expectations.

No production code changes. I only add checks. None of the existing assertions are removed or relaxed, and no new imports are needed: ZoneId, Instant, Clock, LocalDate, Arrays and List are already imported. The header comment says everything uses the default zone except where a zone, offset or clock is passed. That stays true, and I extend it to say the tests now also target day, month, year and leap-day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's conversions between text and dates, its midnight helpers, current dates taken
  * from a Clock, and DateMissingDetector. Everything uses the JVM default zone except where a zone,
- * an offset or a clock is passed.
+ * an offset or a clock is passed. Besides one mid-month instant, the cases sit on the edges of a
+ * day, a month, a leap February and a year, where off-by-one mistakes in date code show up.
  */
 package kd.di.aiqia.common;
 
@@ -44,19 +45,43 @@
         assertEquals("2024-03-05", DateUtil.convert(date));
         assertNull(DateUtil.convert("2024-3-05"));
         assertNull(DateUtil.convert(20240305));
+        // The compact forms accept the leap day of 2024 and the last day of a year just like the
+        // dashed form does.
+        assertEquals(day("2024-02-29"), DateUtil.convert("20240229"));
+        assertEquals(DateUtil.convert("2024-02-29 23:59:59"), DateUtil.convert("20240229235959"));
+        assertEquals(day("2024-12-31"), DateUtil.convert("20241231"));
         // 16:00 UTC rendered at GMT+8 is 16 + 8 = 24, that is 00:00 of the next day.
         assertEquals("00:00", DateUtil.convert(Date.from(Instant.parse("2024-03-04T16:00:00Z")), "HH:mm", "GMT+8"));
+        // One minute earlier, 15:59 UTC, is still the previous day at GMT+8, and a date-only
+        // pattern shows which side of midnight an instant falls on.
+        assertEquals("2024-03-04 23:59", DateUtil.convert(Date.from(Instant.parse("2024-03-04T15:59:00Z")), "yyyy-MM-dd HH:mm", "GMT+8"));
+        assertEquals("2024-03-05", DateUtil.convert(Date.from(Instant.parse("2024-03-04T16:00:00Z")), "yyyy-MM-dd", "GMT+8"));
         // Unlike convert, convert2Date throws DateTimeParseException instead of returning null.
         assertThrows(DateTimeParseException.class, () -> DateUtil.convert2Date("05/03/2024"));
         assertEquals(day("2024-03-05"), DateUtil.getMidnight(date));
         assertEquals(day("2024-03-06"), DateUtil.getNextMidnight(date));
+        // A date that is already midnight keeps its value, and the next midnight rolls over the
+        // end of a leap February, of a month and of a year.
+        assertEquals(day("2024-03-05"), DateUtil.getMidnight(day("2024-03-05")));
+        assertEquals(day("2024-03-06"), DateUtil.getNextMidnight(day("2024-03-05")));
+        assertEquals(day("2024-02-29"), DateUtil.getNextMidnight(DateUtil.convert("2024-02-28 23:59:59")));
+        assertEquals(day("2024-03-01"), DateUtil.getNextMidnight(DateUtil.convert("2024-02-29 12:00:00")));
+        assertEquals(day("2025-01-01"), DateUtil.getNextMidnight(DateUtil.convert("2024-12-31 00:00:01")));
         // Adding 2 hours moves 06:07:08 to 08:07:08 on the same day.
         assertEquals(DateUtil.convert("2024-03-05 08:07:08"), DateUtil.addTimeHour(date, 2));
+        // A negative count goes back across midnight, and 18 hours goes forward across it.
+        assertEquals(DateUtil.convert("2024-03-04 23:07:08"), DateUtil.addTimeHour(date, -7));
+        assertEquals(DateUtil.convert("2024-03-06 00:07:08"), DateUtil.addTimeHour(date, 18));
         // The fixed instant, 16:30 UTC, is 00:30 at GMT+8. currentLocalDate is therefore the next
         // day, and currentDate is that day's GMT+8 midnight, which equals 16:00 UTC.
         Clock clock = Clock.fixed(Instant.parse("2024-03-04T16:30:00Z"), DateUtil.GMT_8);
         assertEquals(LocalDate.of(2024, 3, 5), DateUtil.currentLocalDate(clock));
         assertEquals(Date.from(Instant.parse("2024-03-04T16:00:00Z")), DateUtil.currentDate(clock));
+        // One second before 16:00 UTC it is still 23:59:59 of 4 March at GMT+8, so both values
+        // stay on that day.
+        Clock beforeMidnight = Clock.fixed(Instant.parse("2024-03-04T15:59:59Z"), DateUtil.GMT_8);
+        assertEquals(LocalDate.of(2024, 3, 4), DateUtil.currentLocalDate(beforeMidnight));
+        assertEquals(Date.from(Instant.parse("2024-03-03T16:00:00Z")), DateUtil.currentDate(beforeMidnight));
     }
 
     @Test
@@ -71,6 +96,13 @@
         assertEquals(midnight(today), DateUtil.getMidnightOfToday());
         assertEquals(midnight(today.minusDays(1)), DateUtil.getPreviosDateOfMidnight());
         assertEquals(midnight(today.minusDays(1)), DateUtil.getLastNDateMidnight(1));
+        // Counting further back, the single midnight N days ago is the first of the N-day list,
+        // and the longer "day before yesterday" list still drops only the last element.
+        assertEquals(days.get(0), DateUtil.getLastNDateMidnight(3));
+        List<Date> week = DateUtil.getLastNDaysMidnights(7);
+        assertEquals(7, week.size());
+        assertEquals(midnight(today.minusDays(7)), week.get(0));
+        assertEquals(week.subList(0, 6), DateUtil.getLastNDaysMidnightsFromTheDayBeforeYestoday(7));
         assertThrows(IllegalArgumentException.class, () -> DateUtil.getLastNDaysMidnights(-1));
     }
 
@@ -88,4 +120,22 @@
         assertEquals(0, DateMissingDetector.findMissingDates(null, ZONE).size());
         assertThrows(NullPointerException.class, () -> DateMissingDetector.findMissingDates(Arrays.asList(day("2024-01-05"), null), ZONE));
     }
+
+    @Test
+    void findsMissingDaysAcrossMonthAndYearEnds() {
+        // Across the end of a leap February the only missing day is the 29th, and across the end
+        // of a year the missing days run from 31 December into 1 January.
+        assertEquals(Arrays.asList(day("2024-02-29")),
+                DateMissingDetector.findMissingDates(Arrays.asList(day("2024-03-01"), day("2024-02-28")), ZONE));
+        assertEquals(Arrays.asList(day("2023-12-31"), day("2024-01-01")),
+                DateMissingDetector.findMissingDates(Arrays.asList(day("2023-12-30"), day("2024-01-02")), ZONE));
+        // Consecutive days in any order, a single day and an empty list leave nothing missing.
+        assertEquals(0, DateMissingDetector.findMissingDates(Arrays.asList(day("2024-01-02"), day("2024-01-01"), day("2024-01-03")), ZONE).size());
+        assertEquals(0, DateMissingDetector.findMissingDates(Arrays.asList(day("2024-01-01")), ZONE).size());
+        assertEquals(0, DateMissingDetector.findMissingDates(Arrays.<Date>asList(), ZONE).size());
+        // The days are counted in the zone passed in: UTC midnights give a UTC midnight.
+        ZoneId utc = ZoneId.of("UTC");
+        List<Date> utcDays = Arrays.asList(Date.from(Instant.parse("2024-01-01T00:00:00Z")), Date.from(Instant.parse("2024-01-03T00:00:00Z")));
+        assertEquals(Arrays.asList(Date.from(Instant.parse("2024-01-02T00:00:00Z"))), DateMissingDetector.findMissingDates(utcDays, utc));
+    }
 }
